The two clock checks in this activity only print their verdict (time going backward, standing still or moving forward) and return nothing. A caller or a test that wants to act on the outcome has to capture standard output and match text. There is also no way to get the same verdict for two clock readings the caller already holds. The checks should hand their verdict back to the caller while printing exactly what they print today. A side-effect-free way to classify two given readings should also exist, so the comparison can be checked deterministically.

Today `checkTimeDirection` and `checkTimeDirectionB` are void methods with identical bodies. Each takes a first reading of `System.currentTimeMillis()`. It then reads the clock again and compares that value with the first. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that third reading equals the first, it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The only trace of the outcome is one line on standard output. A caller cannot branch on it, and a test has to redirect `System.out` to find out what happened.

The cause is that the verdict is never a value. It exists only as the choice of which literal to print, repeated in two methods. The time-travel and standing-still cases are also nearly impossible to produce on purpose, because the inputs come straight from the clock. So even with captured output, a test can reliably see only the forward case, or the standing-still case on a fast machine.

I want two things. First, the checks should return their verdict while still printing the same line. Second, a static way to classify two readings the caller supplies, which does no clock reads and no printing. I will model the verdict as a small public nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today. Keeping the text on the constant means the two checks can print `direction.getMessage()` instead of repeating three literals each, and the printed strings stay character for character what they are now.

Returning a boolean or an int code was the other option the code hints at. There are three outcomes, so a boolean cannot express them. An int code would push callers back to matching magic numbers. An enum is also the natural way to tie each outcome to its message. It is a nested type rather than an instance field, so the header's remark that the activity has no fields stays true. I will still reword that part of the header so it describes the returned verdict and the new classifier.

Changing the return type from void to `TimeDirection` keeps the method names. Any existing statement that calls `checkTimeDirection()` or `checkTimeDirectionB()` and ignores the result still compiles and prints the same thing. I know of no other code in the program that calls these methods, so nothing downstream needs to adapt.

The trickiest part is the classification itself. I must not quietly change how the checks decide. They use up to three clock reads: the second read decides `BACKWARD`, and the third read, compared with the first, decides `STILL` versus `FORWARD`. That third read only happens when the second was not smaller. It would be tempting to route the checks through the new two-reading classifier. That would change which readings are compared, and it would drop the third read. So the checks keep their own branch structure and their lazy third read. Each branch just assigns the matching constant, and the method then prints and returns it. The comment inside `checkTimeDirection` already explains the three reads, and I will update it to speak of the `BACKWARD` verdict and the return.

The static `classifyTimeDirection(long earlierTime, long laterTime)` compares exactly the two values it is given. If the later one is smaller, it returns `BACKWARD`. If the two are equal, it returns `STILL`. Otherwise it returns `FORWARD`. Its comparisons mirror the check's operators, `<` first and then `==`, so a given pair of readings gets the same kind of verdict as in the check. The difference is that the check takes its `STILL`/`FORWARD` decision from a third read. The method is static because it uses no activity state, like the static greetings already in the class. That way it can be called without creating an activity, which matters for a plain unit test.

Here are some concrete cases. Suppose the clock reads 1000, 1000, 1000 during `checkTimeDirection`. Today it prints "Time stood still!" and returns nothing. With the change it prints the same line and returns `STILL`. With reads 1000, 1000, 1001, both versions print "Ok, time still moving forward", and the new one also returns `FORWARD`. If the clock steps back so the second read is 999, only the first two reads happen in both versions, "Time travelling, woo hoo!" is printed, and the new one returns `BACKWARD`. For the classifier, `classifyTimeDirection(1000, 999)` gives `BACKWARD`, `(1000, 1000)` gives `STILL` and `(1000, 1001)` gives `FORWARD`. Nothing is printed and the clock is never touched.

There are a few edge cases. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are fine, because the classifier compares values directly instead of subtracting, so there is no overflow. Negative readings compare just as they do in the checks. Passing the arguments in the wrong order flips `BACKWARD` and `FORWARD`. I will state the order, earlier first, in the Javadoc rather than guard against it, since either order is a legal pair of longs. The enum constructor has private access by default, so callers can only use the three constants.

A test should pin down several things. The classifier should return the three verdicts for the three orderings above, including the boundary where the values are equal. Each constant's `getMessage()` should equal the exact line the checks printed before, so a future edit cannot drift the text. For the checks themselves, a test can redirect standard output and assert two things: the printed line is exactly the returned constant's message followed by a line break, and the returned value is never null. The same assertions should run against `checkTimeDirectionB`, which should behave identically.

The rest of the class is untouched. The greetings, the three Date getters, the two throwing methods, `onCreate` with its layout and the spin loop all stay as they are. The new classifier goes at the end of the class after `spinLoop`. The enum sits at the top so readers meet the type before the methods that return it.

@@ -1,8 +1,10 @@
 /*
  * Android activity bound to layout bs5, plus methods that print, compare clock readings, return
  * Date objects or throw. Two greetings, two clock checks, three Date getters and two throwing
- * methods are exact copies of each other. No fields exist, so none of these calls depends on
- * another or on how often it has run.
+ * methods are exact copies of each other. The clock checks print their verdict and also return it
+ * as a TimeDirection; classifyTimeDirection gives a verdict for two readings the caller already
+ * holds, without reading the clock or printing. The activity has no fields, so none of these calls
+ * depends on another or on how often it has run.
  */
 package com.telmelia.pack.jynkkr17;
 
@@ -14,6 +16,25 @@
 import java.util.Date;
 
 public class Ixrnzlb37Activity extends Activity {
+    /**
+     * Outcome of a clock check, each with the line the check prints for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Both static greetings ignore args and print the same line.
      */
@@ -45,17 +66,20 @@
         }
     }
 
-    public void checkTimeDirection() {
-        // Three clock reads are used; only a clock set back between the first two reads prints the
-        // time-travel line.
+    public TimeDirection checkTimeDirection() {
+        // Three clock reads are used; only a clock set back between the first two reads gives
+        // BACKWARD. The verdict's line is printed as before and the verdict is also returned.
         long firstTime = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public Date nowDate() {
@@ -72,17 +96,20 @@
     }
 
     /**
-     * Repeats checkTimeDirection exactly, taking its own readings.
+     * Repeats checkTimeDirection exactly, taking its own readings and returning its own verdict.
      */
-    public void checkTimeDirectionB() {
+    public TimeDirection checkTimeDirectionB() {
         long firstTime = System.currentTimeMillis();
+        TimeDirection direction;
         if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public Date nowDateB() {
@@ -104,4 +131,18 @@
         // Ten empty iterations with nothing to observe.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Gives the verdict for two readings already taken, earlier first, without reading the clock
+     * or printing. A later reading below the earlier one is BACKWARD, an equal one STILL and a
+     * greater one FORWARD.
+     */
+    public static TimeDirection classifyTimeDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return TimeDirection.BACKWARD;
+        } else if (laterTime == earlierTime) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
 }
